Printing the full set of report lines today means calling nine separate static methods by name, and it is easy to skip one or get the order wrong. Callers should be able to get every step's line, in numeric order, from one call, while each step remains callable on its own.

The header describes nine static methods, each of which evaluates literal expressions, keeps the results in locals and prints one fixed line. Nothing ties them together: a caller who wants the whole set has to spell out reportStep1 through reportStep9. Forgetting one fails silently, because the output is simply a line short. The header says the methods can run in any order, so the order is also left entirely to whoever writes the calls.

I want a single static method, reportAllSteps, that calls the nine in numeric order. I considered a method that takes a step number and dispatches on it, but the caller would still need a loop and would have to know the upper bound, and I would have to decide what an out-of-range number means. Plain calls avoid both questions. They also suit what the header promises: the steps share no fields, so running them back to back needs no setup and no reset between them.

Today, a caller who invokes only reportStep1 computes -2 and 5 into locals and gets one line; reaching all nine lines takes eight more calls. With the new method, one call to reportAllSteps gives nine lines, starting with the one from step 1 and ending with the one from step 9. Calling reportStep1 directly still gives its single line, since its signature and its two locals stay as they are. Calling reportAllSteps twice gives the same nine lines twice, because no state is kept.

The header comment has to follow. It counts nine methods and claims that each calls nothing else, which stops being true once one method calls the others, so it should separate the nine steps from the method that runs them. The short comment above the class has the same problem in saying that each method evaluates an expression. A test should capture standard output and check that reportAllSteps produces exactly what the nine individual calls produce in numeric order, which pins down both completeness and sequence.

@@ -1,12 +1,12 @@
 /*
- * Carries eleven public static int fields beside nine static methods. Each method evaluates
+ * Carries eleven public static int fields beside ten static methods. Nine are steps: each evaluates
  * integer expressions built only from literals, keeps the results in locals, and then prints one
- * fixed line. The methods touch no fields and call nothing else, so each one is self-contained and
- * can run in any order.
+ * fixed line. The steps touch no fields and call nothing else, so each one is self-contained and
+ * can run in any order. The tenth method, reportAllSteps, runs the nine steps in numeric order.
  */
 package aabab.b.c.y.i.c.e.i.g.k.l.m.n.o.p.q.aa.bbff.probes.dd;
 
-// Filler constants; each method evaluates a throwaway expression and prints a fixed tag.
+// Filler constants; each step evaluates a throwaway expression and prints a fixed tag.
 public class ConstantsGamma
 {
    public static int value1 = -1;
@@ -24,6 +24,20 @@
    public ConstantsGamma()
    {
 
+   }
+
+   // Runs every step once, in numeric order.
+   public static void reportAllSteps()
+   {
+      reportStep1();
+      reportStep2();
+      reportStep3();
+      reportStep4();
+      reportStep5();
+      reportStep6();
+      reportStep7();
+      reportStep8();
+      reportStep9();
    }
 
    public static void reportStep1()
